The pause-on-focus-loss logic repeats the same "is the shared media player currently playing" check in two places, and the permanent-loss branch is so unevenly indented that its nesting is hard to follow. Simplify it so that both loss cases read the same way and behave exactly as today.

Both loss branches of `onAudioFocusChange` guard their work with the same expression, `GenericOnTouchListner.mediaPlayer!=null && GenericOnTouchListner.mediaPlayer.isPlaying()`. On a transient loss it decides whether to call `MainActivity.firePuaseButtonTouch()`. On a permanent loss it decides whether to abandon focus and then either clear `MainActivity.isOnResume` or fire the pause. Having that condition spelled out twice means any change to what "playing" means has to be made in two places. The `AUDIOFOCUS_LOSS` block is also indented inconsistently: the `AudioManager` line has a stray leading space, the body drifts deeper halfway through, and the `break` sits nine tabs deep. As a result the closing brace and the `break` look as if they belong to different levels.

I want to move the check into one small private static method in this class and call it from both cases. Each case could get its own local boolean instead, but that still leaves the expression written twice. A method also keeps the null check and the `isPlaying()` call together, so the short-circuit that protects against a null player cannot be lost in one copy. The method is private, so the public `onAudioFocusChange` signature and the no-argument construction done by `GenericOnTouchListner` do not change.

Behaviour has to stay identical, so the if/else on `MainActivity.isOnResume`, the `abandonAudioFocus(this)` call and the log text all stay as they are. The only other change is re-indenting the permanent-loss block so its structure is visible. If the player is null, the helper returns false before calling `isPlaying()`, just as the inline `&&` does now. The gain case and the ringing-call guard are left alone.

Two examples. If `mediaPlayer` is null and focus changes to `AUDIOFOCUS_LOSS_TRANSIENT`, nothing fires, both now and afterwards. If the player is playing, `isOnResume` is true and `AUDIOFOCUS_LOSS` arrives, the code logs "InAudio loss", abandons focus and sets `isOnResume` to false without firing the pause, in both versions. A test should cover these two paths and one more: a playing player with `isOnResume` false, which must fire the pause.

@@ -15,6 +15,11 @@
 
 public class AudioFocusChange implements AudioManager.OnAudioFocusChangeListener
 {
+
+	// True when the shared media player exists and is currently playing.
+	private static boolean isMediaPlaying(){
+		return GenericOnTouchListner.mediaPlayer!=null && GenericOnTouchListner.mediaPlayer.isPlaying();
+	}
 
 	public void onAudioFocusChange(int focusChange){
 		
@@ -44,26 +49,24 @@
 							// AudioManager.AUDIOFOCUS_LOSS_TRANSIENT occurs when the audio focus 
 							// is lost for a short time.
 							// Audio Should Be Paused Regardless of User Preference.
-							if(GenericOnTouchListner.mediaPlayer!=null && GenericOnTouchListner.mediaPlayer.isPlaying())
-									MainActivity.firePuaseButtonTouch();
+							if(isMediaPlaying())
+								MainActivity.firePuaseButtonTouch();
 
 							break;
 
 						case (AudioManager.AUDIOFOCUS_LOSS):
-							if(GenericOnTouchListner.mediaPlayer!=null && GenericOnTouchListner.mediaPlayer.isPlaying()){
-							Log.e("InAudio", "InAudio loss");
-							
-							 AudioManager mAudioManager = ((AudioManager) MainActivity.cContext.getSystemService(Context.AUDIO_SERVICE));
+							if(isMediaPlaying()){
+								Log.e("InAudio", "InAudio loss");
 
+								AudioManager mAudioManager = ((AudioManager) MainActivity.cContext.getSystemService(Context.AUDIO_SERVICE));
 								mAudioManager.abandonAudioFocus(this);
-								
+
 								if(MainActivity.isOnResume)
 									MainActivity.isOnResume	=	false;
 								else
 									MainActivity.firePuaseButtonTouch();
 							}
-									
-									break;
+							break;
 		}
 		}else{
 			WhitePhoneStateListener.iCallStateRinging = 0 ;
